The two methods that take a raw condition break when no filter is given. With a blank condition, the duplicate-name check builds invalid SQL and reports every name as a duplicate. With a null condition, the task code tree query fails and returns an empty list. A null or blank condition should simply mean "no extra filter": the tenant's rows are still used, and valid conditions behave as they do now.

Both queryAllPmTaskCode and checkTaskName build their SQL by placing the caller's condition right before a fixed tenant tail that begins with "and". That only works when the condition is a full WHERE clause. checkTaskName appends condition to "SELECT code from pm_task_codes " and then appends " and tenant_id=?". With an empty condition the text becomes "SELECT code from pm_task_codes  and tenant_id=?", which is a syntax error. The catch block then returns true, so the caller is told the name already exists. In queryAllPmTaskCode a null condition is turned into the word null by string concatenation, giving "... on cod.define_id=gro.id null and cod.tenant_id=?". That statement fails, the SQLException is printed, and the method returns the still-empty group list.

My fix is to decide, at the point where the SQL is built, how the tenant filter is attached. If the condition is null or only whitespace, the tenant filter opens its own clause with "where". Otherwise the condition is followed by " and " and the tenant column, exactly as today. I am keeping this inside the two methods rather than asking callers to always pass something like "where 1=1". The methods already own the tenant tail, so they are the right place to know whether a WHERE has been opened. This also leaves every existing non-blank condition producing byte-for-byte the same statement. I also considered filling a blank condition with a dummy predicate. That would hide the intent in the SQL text and would still need the null case handled separately.

Here are some example inputs. With the condition "where cod.code='A'", queryAllPmTaskCode builds "... on cod.define_id=gro.id where cod.code='A' and cod.tenant_id=?" both before and after the change. With a null condition it fails today, but afterwards it builds "... on cod.define_id=gro.id where cod.tenant_id=?" and returns the tenant's groups with their codes attached. For checkTaskName, the condition "where code='X'" still yields "SELECT code from pm_task_codes where code='X' and tenant_id=?". An empty condition now yields "SELECT code from pm_task_codes where tenant_id=?". That returns true only if the tenant has at least one code and false otherwise, instead of always true.

There is one edge case in queryAllPmTaskCode. An empty string condition already produced valid SQL, because the trailing "and cod.tenant_id=?" quietly extended the inner join's ON clause. For an inner join, moving that predicate into a WHERE gives the same rows, so results for that input do not change. A whitespace-only condition is treated like an empty one in both methods. The comments that say the condition must be a full WHERE clause are now only partly true, so they need to say that null or blank is also accepted.

Tests should cover several cases. The generated SQL for a non-blank condition must stay identical in both methods. checkTaskName with null and with "" must return false for a tenant with no codes and true for a tenant with codes. queryAllPmTaskCode with null must return the same groups as with an empty string.

@@ -45,10 +45,17 @@
 		ResultSet rset = null;
 		PmTaskCodeDto codeDto = null;
 		new PmTaskCodeDto();
-		// condition is joined in as raw SQL and must be a full WHERE clause, since the fixed tail
-		// starts with and. For example, the condition where cod.code='A' yields ... on
-		// cod.define_id=gro.id where cod.code='A' and cod.tenant_id=?.
-		String sql = "select cod.id,cod.code,cod.description,cod.define_id,cod.tenant_id,cod.sequence,cod.sqlStatement from pm_task_codes cod INNER JOIN pm.pm_task_codes_define gro on cod.define_id=gro.id " + condition + " and cod.tenant_id=?";
+		// condition is joined in as raw SQL and must be a full WHERE clause, or null or blank for
+		// no extra filter. A given condition is followed by and plus the tenant filter; for
+		// example, the condition where cod.code='A' yields ... on cod.define_id=gro.id where
+		// cod.code='A' and cod.tenant_id=?. A null or blank condition yields ... on
+		// cod.define_id=gro.id where cod.tenant_id=?.
+		String sql = "select cod.id,cod.code,cod.description,cod.define_id,cod.tenant_id,cod.sequence,cod.sqlStatement from pm_task_codes cod INNER JOIN pm.pm_task_codes_define gro on cod.define_id=gro.id";
+		if (condition == null || condition.trim().length() == 0) {
+			sql += " where cod.tenant_id=?";
+		} else {
+			sql += " " + condition + " and cod.tenant_id=?";
+		}
 		try {
 			conn = session.connection();
 			stmt = conn.prepareStatement(sql);
@@ -337,9 +344,17 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		// condition must again be a full WHERE clause, joined as raw SQL before the tenant filter.
-		// For example, where code='X' checks whether X already exists for this tenant.
-		String sql = new StringBuilder("SELECT code from pm_task_codes ").append(condition).append(" and tenant_id=?").toString();
+		// condition must again be a full WHERE clause, joined as raw SQL before the tenant filter,
+		// or null or blank for no extra filter. For example, where code='X' checks whether X
+		// already exists for this tenant, while a blank condition checks whether the tenant has
+		// any task code at all.
+		StringBuilder sqlBuilder = new StringBuilder("SELECT code from pm_task_codes ");
+		if (condition == null || condition.trim().length() == 0) {
+			sqlBuilder.append("where tenant_id=?");
+		} else {
+			sqlBuilder.append(condition).append(" and tenant_id=?");
+		}
+		String sql = sqlBuilder.toString();
 		try {
 			conn = session.connection();
 			stmt = conn.prepareStatement(sql);
